In the score line, the separator between the two scores moves sideways with the text around it. "1" against "10" pushes it one way and "10" against "1" pushes it the other, so score lines stacked above each other do not line up. Keep the separator in the exact middle of the score area whatever the lengths or weights of the two scores, with each score directly beside it. The minimum score width still applies. It is acceptable that an uneven score reserves equal room on both sides, even if the score area becomes wider. Callers must not need changes.

The score area is a `Row` with `widthIn(min = AppTheme.dimens.minScoreWidth)` and `Arrangement.Center`. That arrangement centers the home score, the separator and the away score as one block. The separator is therefore in the middle only when the two scores happen to be equally wide. The existing comment names "1" versus "10" as the case the minimum width is for, but that width only steadies the shields. Nothing steadies the separator between them.

Some assumed sizes make this concrete: 12 px per digit, 20 px for the separator and a minimum width of 100 px. For "1" against "10" the block is 12 + 20 + 24 = 56 px wide and starts at 22, so the separator covers 34 to 54 and its center is at 44. For "10" against "1" the block is also 56 px wide, but the separator covers 46 to 66 and its center is at 56. The middle of the area is 50, so two such lines above each other have separators 12 px apart. The `highlighted` flag can add a smaller shift, because it makes one score bold and the other regular, and bold digits are usually a little wider.

What I want is a rule that the separator defines the middle and the scores attach to it. The obvious tool within a `Row` is to give both scores an equal weight. However, weighted children make a `Row` take all the width it is offered, so the score area would stretch and push the away shield away from the score. A fixed width per score would avoid that, but it needs a new size in the theme and would fail for any score wider than that size. A small custom `Layout` can measure the real texts and then place them, so I choose that.

The new private composable `separatorCenteredLayout` takes exactly three children in the order home, separator, away. It measures all three and takes the wider score as the width of both sides, so the content needs twice that width plus the separator. The final width is that sum, coerced into the incoming constraints. Because `widthIn` stays on the modifier, the minimum score width arrives as `constraints.minWidth` and is still respected. The separator goes to `(width - separator.width) / 2`, the home score ends where the separator begins, and the away score begins where the separator ends.

With the same assumed sizes, "1" against "10" now gives a side width of 24 and a content width of 24 + 20 + 24 = 68, which the minimum raises to 100. The separator starts at 40 and its center is at 50. The home score starts at 28 and the away score at 60. For "10" against "1" the separator again starts at 40, and only the home score moves, to 16. When both scores are equally wide, the block was already symmetric, so those lines look as they do today.

There is a cost when the minimum is small. If it were 60 px in the same example, the present block of 56 px would fit and the area would stay at 60. The new content needs 68 px, so the area grows to 68 and the away shield moves by 8 px. I accept this, because a centered separator with an uneven score needs that room. The comment about the shields must state the condition, though: they hold their positions as long as twice the wider score plus the separator fits in the minimum width.

Tight space needs care as well. I measure the separator first and offer each score at most half of what remains, never less than zero. Without that limit, a long home score could take the whole width and itself start outside the area. The consequence is that a long score beside a short one may wrap earlier than it does now, since it can no longer use the space the short one leaves free. When the maximum width is unbounded, halving it would be meaningless, so the scores then receive the unbounded maximum as it is.

The remaining behavior should match the `Row` being replaced. The minimum width and height are set to zero for the children, so a score is not stretched by the area's own minimum. Vertical placement uses `Alignment.CenterVertically.align`, which keeps the three texts centered even if their heights differ. I place with `placeRelative`, so the order mirrors in right-to-left layouts just as it does in a `Row`. The signature of `scoreEvent` does not change, so no caller has to be touched.

A UI test should render "1" against "10" and "10" against "1" and check that the separator's center equals the center of the score area in both, and again with `highlighted` flipped. It should also check that an equal pair such as "1" against "1" still gets the minimum width, assuming the theme's minimum exceeds its content. A further case should use scores too wide for the minimum and confirm that the area grows while the separator stays in the middle. A right-to-left case would pin the mirrored order.

@@ -2,7 +2,8 @@
  * Lays out a single score line in one row: the home shield image, then a centered "home - away"
  * score, then the away shield image. Both shields load through ImageLoader with a theme
  * placeholder. Scores are plain strings shown as given. The `highlighted` flag only changes which
- * score is drawn bold, and all colors, sizes and spacing come from AppTheme.
+ * score is drawn bold, and all colors, sizes and spacing come from AppTheme. The separator always
+ * sits in the middle of the score area, whatever the widths of the two scores.
  */
 package timeline.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -47,11 +49,10 @@
             placeholder = getPlaceholderShieldByTheme()
         )
         // The minimum width keeps the shields at the same positions when scores differ in length,
-        // such as "1" versus "10".
-        Row(
+        // such as "1" versus "10", as long as twice the wider score plus the separator fits in it.
+        // The layout expects exactly these three children: home score, separator, away score.
+        separatorCenteredLayout(
             modifier = Modifier.widthIn(min = AppTheme.dimens.minScoreWidth),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
         ) {
             // When highlighted is true the home score is bold and the away score regular; when
             // false this is reversed, so one side is always emphasized. The home score uses the
@@ -84,3 +85,40 @@
         )
     }
 }
+
+// Places three children in a line: home score, separator, away score. Both scores reserve the width
+// of the wider one, so the separator is always in the middle and each score touches it.
+@Composable
+private fun separatorCenteredLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (homeMeasurable, separatorMeasurable, awayMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val separator = separatorMeasurable.measure(looseConstraints)
+
+        // Each score may use at most half of the space that the separator leaves.
+        val maxSideWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - separator.width) / 2).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val sideConstraints = looseConstraints.copy(maxWidth = maxSideWidth)
+        val home = homeMeasurable.measure(sideConstraints)
+        val away = awayMeasurable.measure(sideConstraints)
+
+        val width = (maxOf(home.width, away.width) * 2 + separator.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(home.height, separator.height, away.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+            val separatorX = (width - separator.width) / 2
+            home.placeRelative(separatorX - home.width, centerVertically.align(home.height, height))
+            separator.placeRelative(separatorX, centerVertically.align(separator.height, height))
+            away.placeRelative(separatorX + separator.width, centerVertically.align(away.height, height))
+        }
+    }
+}
